The voice-room tests do not follow the join closely enough. When the server refuses it, opening the room waits for nothing, and the retry test counts requests only at the end, so tries made at the wrong moments pass. No case covers a join accepted on a later try. Opening a room, also from other test classes, or waiting for a request should fail on the spot when the expected step never happens. Room variants should not depend on matching exact JSON text, and the check that no seat was requested should let pending work finish first.

The join is the step every case in this class depends on, and it is the step the shared helper handles most loosely. The comment on `enter` says it waits for the join's answer, but the code waits only if the answer contains "Bob". A refused join carries errcode 1201 and a null data field, so it has no "Bob" and the wait is skipped. The helper then returns without having established that the join was even sent.

The wait that does exist has a second weakness. `app.await` returns a boolean, which other cases in this class assert on, but `enter` throws it away. If the seats never show, the helper still hands back the fragment and the test stumbles later over a missing view. The same happens in `sent`: when the request never arrives, the next line reads `.body` from a null result, and the failure is a NullPointerException instead of a sentence naming the path.

The retry test has the larger gap. Its comment promises a new try every ten seconds, three more times, and then a close. The code moves the clock by ten seconds four times and only then counts the joins and looks at the room. Nothing is examined between those jumps, so the spacing in the comment is never tested.

A concrete example shows it. Suppose the screen retries every two seconds. Under the present lines all three retries go out early, the count at the end is 4, and the room is destroyed, so the test passes. Under the new lines the first check comes five seconds after the refusal, where it expects exactly one join. Two retries have gone out by then, the count is 3, and the assertion fails at the right place.

I therefore split each ten-second interval in two. After five seconds the number of joins must be unchanged and the room must still be open; after five more, the next join must arrive. I chose the midpoint over something like nine seconds because I want to catch a wrong interval, not depend on how the delay aligns with the moment the answer is delivered. The three rounds and the last ten seconds add up to the forty seconds the present loop covers.

The order of waiting matters here. Seeing the request on the stub server does not mean the screen has handled the refusal, and the next delay probably starts from that handling. So after the expected number of joins is reached I also call `app.settle()`, and `enter` does the same for a join without seats. This rests on `settle` delivering the pending answer without moving the clock noticeably; the existing use after each clock jump suggests so, but it still has to be checked.

The final part keeps every check it has today: four joins in total, a destroyed room, and the "room closed" toast. I leave ten seconds between the fourth join and those checks because the comment does not say whether the room closes on the last refusal or after one more interval. Asserting either would invent a rule, while the existing test already allows both.

The missing case is the one retries exist for. A server that refuses once and then accepts should leave the user in the room, and the retrying should stop. The new test enters with the refusal, confirms that Bob is not on the screen, sets the normal room as the answer, and lets ten seconds pass. It expects the second join and then Bob's seat. After another ten seconds the count must still be 2, with the same room on top and not destroyed. A retry left pending after success would raise the count to 3 and be caught.

Replacing a canned answer halfway through a test relies on the stub server using the latest one for a path. The launcher's tests already set the join answer again after entering the room, so the same call fits here. I keep the refusal as a constant beside the existing success body, since two cases now need the identical text.

The room variants are a smaller matter. The owner case and the followed-room case replace the exact fragment `"role":1,` in the JSON string. If that fragment is ever reformatted or reordered, `replace` returns the string untouched and the case runs against the ordinary room. It would then probably fail on a missing menu, which points at the screen rather than at the test data. Parsing the room and setting the named property avoids this: `role` with 2 overwrites the present 1, and `subscribed` with 2 adds a property that is not there today. Gson is already used in this class, so only `JsonObject` needs importing.

I considered a full builder for the room payload and rejected it. Two cases each change one number in the same object, so a helper taking a name and an int covers them. `ROOM` itself stays as it is, because the tests for the launcher and the close screen pass it to `enter`. The serialized variant still contains "Bob", so the wait for the seats applies to it as well.

The owner case also ends with a negative check, that no seat was asked for, made straight after reading the menu texts. A request still on its way at that moment would go unnoticed. Settling before the check gives such a request time to reach the server. It cannot prove absence for all time, but it closes the obvious window without a fixed sleep.

Moving the clock and then settling is a pair that already appears three times and would now appear more often. I fold it into one small method taking seconds, and the voice case uses it for its five and ten second waits. The durations and the assertions around them are unchanged there, including the null service after the exit and the `room709` channel. I keep the method private, since the other classes have no sign of needing it.

The signatures of `enter` and `last` do not change, so the other test classes compile as before and still get the fragment or the request. What they would notice is that entering now fails with a message if the join is not sent or Bob's seat never appears. Both pass the ordinary room, so that should hold for them, though running those classes too is the way to confirm it. No production code is involved: if the halfway checks or the recovery case fail, they show a difference between the screen and the documented retry rule.

@@ -1,6 +1,7 @@
 package com.evmebex.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.evmebex.chatroom.fragment.chatroom.ChatRoomFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -35,6 +37,8 @@
             + "\"live_config\":{\"publish\":{\"room_name\":\"room77\",\"room_token\":\"token77\",\"user_id\":\"10001\"}},"
             + "\"seats\":[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":0,\"u_id\":8,\"nickname\":\"Bob\"},{\"s_id\":\"2\",\"r_id\":77,\"s_type\":0}]}}";
     static final String OK = "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}";
+    private static final String REFUSED = "{\"errcode\":1201,\"errmsg\":\"room closed\",\"data\":null}";
+    private static final String JOIN = "/services/v1/chatroom/join";
 
     @Rule
     public final StartCommand app = new StartCommand();
@@ -43,10 +47,14 @@
     public static ChatRoomFragment enter(StartCommand app, String join) throws Exception {
         app.login().act("allow:" + Manifest.permission.RECORD_AUDIO);
         app.api.answer("/services/v1/chatroom/template?room_id=77", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":77,\"template\":102}}");
-        app.api.answer("/services/v1/chatroom/join?room_id=77", join);
+        app.api.answer(JOIN + "?room_id=77", join);
         app.link("evmebex://enterChatroom?result={\"cid\":77}");
+        assertTrue("the join was not sent", app.await(() -> last(app.api, JOIN) != null));
         if (join.contains("Bob")) {
-            app.await(() -> app.find("Bob") != null);
+            assertTrue("the joined room does not show its seats", app.await(() -> app.find("Bob") != null));
+        } else {
+            // no seat to wait for: let the screen take the answer
+            app.settle();
         }
         return app.top(ChatRoomActivity.class).getChatRoomFragment();
     }
@@ -59,8 +67,31 @@
         return found;
     }
 
+    /** The join's answer of room 77 with one number of the room set, whether ROOM has it or not. */
+    private static String roomWith(String name, int value) {
+        JsonObject join = JsonParser.parseString(ROOM).getAsJsonObject();
+        join.getAsJsonObject("data").getAsJsonObject("room").addProperty(name, value);
+        return join.toString();
+    }
+
+    private long count(String path) {
+        return app.api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits until the server has got that many joins, then lets the screen take the last one's answer. */
+    private void awaitJoins(int joins) throws Exception {
+        assertTrue("join " + joins + " was not sent", app.await(() -> count(JOIN) == joins));
+        app.settle();
+    }
+
+    /** Moves the clock on and lets what came due finish. */
+    private void pass(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.settle();
+    }
+
     private Map<String, String> sent(String path) throws Exception {
-        app.await(() -> last(app.api, path) != null);
+        assertTrue("no request to " + path, app.await(() -> last(app.api, path) != null));
         return OrderApiStub.form(last(app.api, path).body);
     }
 
@@ -90,9 +121,11 @@
 
     @Test
     public void theRoomsOwnerGetsTheSeatMenuForAnEmptySeat() throws Exception {
-        enter(app, ROOM.replace("\"role\":1,", "\"role\":2,"));
+        enter(app, roomWith("role", 2));
         app.tap("Seat 1");
         assertTrue(app.texts().toString(), app.texts().contains(app.top().getString(com.evmebex.chatroom.R.string.a_1000011)));
+        // a request on its way would have come by now
+        app.settle();
         assertNull(last(app.api, "/services/v1/chatroom/addseat"));
     }
 
@@ -108,15 +141,13 @@
         app.steps("tap:@id/ibClose tap:Exit");
         assertTrue(app.await(() -> channel() == null));
         // past the five seconds after which the room checks its voice service
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        app.settle();
+        pass(5);
         assertNull(ChatRoomServiceManager.getInstance().getChatRoomService());
 
         app.link("evmebex://enterChatroom?result={\"cid\":709}");
         assertTrue(app.await(() -> "room709".equals(channel())));
         ChatRoomActivity room = app.top(ChatRoomActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        app.settle();
+        pass(10);
         assertTrue(app.top() == room && "room709".equals(channel()));
         // the room's check found its service's process each time
         assertEquals(0, ChatRoomServiceManager.getInstance().startRetryCount);
@@ -143,7 +174,7 @@
 
     @Test
     public void theCloseButtonOpensTheMoreMenuOfAFollowedRoom() throws Exception {
-        enter(app, ROOM.replace("\"role\":1,", "\"role\":1,\"subscribed\":2,"));
+        enter(app, roomWith("subscribed", 2));
         app.tap("@id/ibClose");
         assertTrue(app.texts().toString(), app.texts().contains("Unfollow room") && app.texts().contains("Exit"));
     }
@@ -151,15 +182,38 @@
     /** A join the server refuses is tried again every ten seconds, three more times, then the room closes. */
     @Test
     public void aJoinTheServerRefusesIsTriedAgainThenTheRoomCloses() throws Exception {
-        enter(app, "{\"errcode\":1201,\"errmsg\":\"room closed\",\"data\":null}");
-        ChatRoomActivity room = app.top(ChatRoomActivity.class);
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            app.settle();
+        enter(app, REFUSED);
+        ChatRoomActivity room = app.top(ChatRoomActivity.class);
+        for (int joins = 1; joins < 4; joins++) {
+            // halfway to the next try: it is not made yet, and the room stays
+            pass(5);
+            assertEquals(joins, count(JOIN));
+            assertFalse("closed after join " + joins, room.isDestroyed());
+            pass(5);
+            awaitJoins(joins + 1);
         }
-        assertEquals(4, app.api.requests().stream().filter(r -> r.path.equals("/services/v1/chatroom/join")).count());
+        pass(10);
+        assertEquals(4, count(JOIN));
         assertTrue(room.isDestroyed());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.evmebex.android.R.id.toast_text);
         assertEquals("room closed", toast.getText().toString());
     }
+
+    /** A join the server accepts at the second try opens the room, which is then not joined again. */
+    @Test
+    public void aJoinTheServerAcceptsAtTheSecondTryOpensTheRoom() throws Exception {
+        enter(app, REFUSED);
+        ChatRoomActivity room = app.top(ChatRoomActivity.class);
+        assertNull(app.find("Bob"));
+
+        app.api.answer(JOIN + "?room_id=77", ROOM);
+        pass(10);
+        awaitJoins(2);
+        assertTrue(app.await(() -> app.find("Bob") != null));
+        // past the time of a third try
+        pass(10);
+        assertEquals(2, count(JOIN));
+        assertTrue(app.top() == room);
+        assertFalse(room.isDestroyed());
+    }
 }
